Only server operators can skip the chat cooldown today, and only through an all-or-nothing setting. Admins need a way to exempt specific players or groups, such as staff or trusted ranks, from the anti-spam delay without making them ops. The permission name should be configurable.

Right now `onPlayerChat` has one escape from the cooldown. When `opsBypassAntiSpam` is true and `player.isOp()`, it returns early. Everyone else is held to `spamCooldownSeconds`. A moderator who is not op, but has been given a permission through a permissions plugin, still gets blocked and sees the cooldown message. Handing out op just to avoid the chat delay is far too broad.

I want a second bypass based on a permission. Its name comes from config key `anti_spam_bypass_permission` and defaults to `lightchat.antispam.bypass`. I'll read it in `reloadConfig` next to the other anti-spam settings, so a reload picks it up the same way. I'll move the bypass decision into a small private `canBypass(Player)` and have the handler call it, which keeps the handler easy to read.

Bukkit gives a permission that no plugin has declared an implicit default of "op only". A plain `hasPermission` would therefore let every op through even when `ops_bypass_anti_spam` is false, and that would quietly override an existing setting. To avoid this, I require `isPermissionSet` as well as `hasPermission`. The bypass then counts only when something explicitly grants the node. The op rule stays exactly as it is. I also guard against a null value, in case the key is set to null in the config.

Two examples:
- A non-op with the bypass node granted, sending a second message 500 ms after the first with a 2 s cooldown. Today this is cancelled and the player sees "2" seconds. With the change it passes.
- An op with `ops_bypass_anti_spam: false` and no explicit grant. Today this is limited. With the change it is still limited, because `isPermissionSet` is false.

Tests should cover these cases:
- An explicitly granted non-op bypasses the cooldown.
- An op with the op bypass off and no grant stays limited.
- An op with the op bypass on still passes as before.
- A reload changes which permission name is checked.

@@ -24,6 +24,7 @@
     private int spamCooldownSeconds;
     private String cooldownMessage;
     private boolean opsBypassAntiSpam;
+    private String bypassPermission;
     private FileConfiguration messages;
 
     private final LightChat plugin;
@@ -43,6 +44,21 @@
         this.spamCooldownSeconds = config.getInt("spam_cooldown_seconds", 2);
         this.cooldownMessage = plugin.getPrefixManager().formatMessage("antispam-cooldown");
         this.opsBypassAntiSpam = config.getBoolean("ops_bypass_anti_spam", true);
+        this.bypassPermission = config.getString("anti_spam_bypass_permission", "lightchat.antispam.bypass");
+    }
+
+    /**
+     * Whether the player skips the cooldown: ops when the op bypass is enabled, and anyone
+     * explicitly granted the bypass permission. isPermissionSet keeps the implicit op default
+     * of an undeclared permission from overriding ops_bypass_anti_spam.
+     */
+    private boolean canBypass(Player player) {
+        if (opsBypassAntiSpam && player.isOp()) {
+            return true;
+        }
+        return bypassPermission != null
+                && player.isPermissionSet(bypassPermission)
+                && player.hasPermission(bypassPermission);
     }
 
     @EventHandler
@@ -50,9 +66,9 @@
         Player player = event.getPlayer();
         UUID playerId = player.getUniqueId();
 
-        // Проверяем, если OP игнорирует ограничение
-        if (opsBypassAntiSpam && player.isOp()) {
-            return; // Пропускаем проверку для OP
+        // Проверяем, может ли игрок обойти ограничение (OP или право)
+        if (canBypass(player)) {
+            return; // Пропускаем проверку
         }
 
         long currentTime = System.currentTimeMillis();
